The annotation cache counts every lookup as a hit or a miss, but nothing outside the class can read those counts, so nobody can tell whether the cache is paying off. Callers should be able to read the current hit and miss totals and zero them. Zeroing should not drop cached entries, so one phase of work can be measured without re-warming the cache.

Today `loadAnnotation` and `getParameterAnnotations` both bump `hitCount` or `missCount` inside a `synchronized (this)` block. The class comment says every lookup counts as one or the other. But both fields are private and nothing reads them. The bookkeeping costs a little on every call and gives nothing back. The class exists to save repeated reflective lookups, so the natural question is how often it actually saves one. The counters already answer that; they just need a way out.

I want three public members. Two getters return the hit and miss totals, and a reset zeroes both. I take the lock inside each one with `synchronized (this)`, copy into a local and return after the block, the way `hasAnnotation` and `getParameterAnnotations` are written. A synchronized method modifier would work too, but it would break the file's consistent pattern. The lock matters for correctness, not just style. Reads of a plain `int` from another thread need the same monitor to see the latest increment, and a reset must not interleave with an increment. I considered one method returning both counts as a pair, but that needs a new type or an array. Two getters are enough, and a caller who wants a consistent pair can take the instance's lock itself, since the class locks on `this`.

The reset clears only the counters, never `optionalCache` or `parameterAnnotationCache`. Clearing the tables would make the next phase's numbers mostly misses and measure warm-up instead of steady state. The instance from `getInstance` is shared by the whole process, so a reset affects everyone who reads the counts. I say so in the doc comment rather than guard against it. The fields stay `int`. Overflow would need over two billion lookups between resets, and widening the fields is a separate decision. The class comment needs one more sentence saying the counts can be read and zeroed, so it stays accurate.

As an example, take a fresh cache and call `hasAnnotation(Target.class, Marked.class)` twice. Then call `getParameterAnnotations(constructor)` twice. Today that leaves `missCount` 2 and `hitCount` 2, and no caller can observe it. After the change, `getMissCount()` returns 2 and `getHitCount()` returns 2. After `resetCounts()`, both return 0. A further `hasAnnotation(Target.class, Marked.class)` then gives a hit count of 1 and a miss count of 0, because the cached `Optional` survived the reset.

A test should pin down that a new `AnnotationCache` reports zero for both counts. It should also check that a cached absence, such as `hasAnnotation(Target.class, Named.class)` asked twice, counts one miss then one hit, exactly like a present annotation. Finally, it should confirm that a reset keeps entries: the lookup after it is a hit, and `getParameterAnnotations` still returns the same array object. The existing calls keep their results, since no current path changes.

@@ -2,8 +2,9 @@
  * Memoizes reflective annotation lookups for the whole process through one eagerly created
  * instance. hasAnnotation caches, through loadAnnotation, whether an element carries a given
  * annotation, including its absence. getParameterAnnotations caches each constructor's parameter
- * annotation arrays. Every lookup counts as a hit or a miss, and all cache and counter access runs
- * while holding the instance's monitor.
+ * annotation arrays. Every lookup counts as a hit or a miss; the counts can be read with
+ * getHitCount and getMissCount and zeroed with resetCounts, which keeps the cached entries. All
+ * cache and counter access runs while holding the instance's monitor.
  */
 package com.facebook.common.annotationcache;
 
@@ -101,4 +102,41 @@
 
     return annotations;
   }
+
+  /**
+   * Returns how many lookups, of either kind, were answered from the cache since creation or the
+   * last resetCounts.
+   */
+  public final int getHitCount() {
+    int count;
+    synchronized (this) {
+      count = this.hitCount;
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns how many lookups, of either kind, had to go to reflection since creation or the last
+   * resetCounts.
+   */
+  public final int getMissCount() {
+    int count;
+    synchronized (this) {
+      count = this.missCount;
+    }
+
+    return count;
+  }
+
+  /**
+   * Zeroes both counters but keeps every cached entry, so a later phase can be measured against a
+   * warm cache. The shared instance is process-wide, so this affects every reader of the counts.
+   */
+  public final void resetCounts() {
+    synchronized (this) {
+      this.hitCount = 0;
+      this.missCount = 0;
+    }
+  }
 }
